When a service has several VPAs, the VPA picker dialog starts the payment as soon as a VPA is chosen in the spinner. Each change of choice starts another request while the dialog is still open. Cancel cannot stop a request that a choice has already started. OK then sends a second token request using whatever keys and VPA are left over, which can come from an earlier tap on a different service.

The dialog should work like a confirmation step:
- Choosing a VPA only records the choice.
- OK starts a single request for the chosen VPA.
- Cancel starts nothing.
- Each new dialog starts with nothing chosen.

The multi-VPA branch of itemClick builds a dialog with a spinner over Common.qrStringsFiltered. The spinner's onItemSelected maps position p to vpaIDAllList index p-1. Unless the label reads "Select VPA", it stores that ID in selectedVpaId and calls getEncryptionKey right away with an AesEncryption-encrypted request. That call goes on to getPwaToken, which ends by navigating. So the spinner is not a picker. Every selection fires the whole two-step exchange while the dialog is still on screen.

The OK button is wired the other way round. It dismisses the dialog, then checks only whether the iv and key fields are non-null. If they are, it sends another token request for selectedVpaId, encrypted under those fields. The comment above the Cancel button admits the other half of the problem: Cancel only closes the dialog, and a request started by a selection keeps running.

The shared fields make this worse. iv and key live for the fragment instance, and selectedVpaId is never cleared. Suppose a user picks a VPA for one service and then taps a second service. On the second dialog, OK can send a token request for the first service's VPA, using keys fetched for that earlier call, without the user choosing anything.

Here is a concrete case: qrStringsFiltered is "Select VPA", "A", "B" and vpaIDAllList is id1, id2. When the dialog opens, position 0 is reported and ignored. Today, picking "A" starts a key fetch for id1. Switching to "B" starts a second fetch for id2, and both chains can reach navigation. Pressing OK afterwards sends yet another token request for id2 with whichever keys landed last. With the fix, picking "A" and then "B" only sets selectedVpaId to id1 and then id2. OK dismisses the dialog and calls getEncryptionKey once for id2. getEncryptionKey then fetches keys and goes on to getPwaToken exactly as the single-VPA path does.

The fix has four parts, all in the dialog flow:
- The spinner listener stops building and sending requests. It records the choice. When the label is "Select VPA", it sets selectedVpaId back to null rather than just returning, so stepping back to the placeholder undoes an earlier choice.
- The OK button builds the first request the same way the spinner did: a PgGenerateInvoiceRequestDec with the decrypted mid and the chosen terminal, encrypted with AesEncryption. It passes that to getEncryptionKey with the tapped service's method. The same try/catch that shows the exception text is kept.
- Before the dialog is built, selectedVpaId is cleared, so a choice from an earlier dialog cannot leak into a new one.
- The field comment on selectedVpaId and the Cancel comment now describe the new behaviour.

I considered keeping OK's direct call to getPwaToken and only stopping the spinner from fetching keys. Then iv and key would be null on the first dialog, and OK would silently do nothing. On later dialogs it would reuse keys fetched for another VPA. The single-VPA branch already shows the intended order: key fetch first, and getEncryptionKey itself starts the token step under the keys it just stored. Routing OK through getEncryptionKey reuses that chain. It also means getPwaToken decrypts with the keys the request was actually encrypted with, as long as only one chain runs at a time. The changed dialog flow now ensures that.

When OK is pressed with nothing chosen, the old code dismissed the dialog and, if keys happened to be present, sent a request with the terminal ID left over from an earlier choice. Sending a left-over terminal ID is never useful. Dismissing the dialog without doing anything leaves the user wondering why nothing happened. I return early and leave the dialog open so the user can pick a VPA or press Cancel. No new message text is needed. Progress feedback still comes from getEncryptionKey showing progressDialog once OK starts the request.

The request built under OK matches what the spinner used to send: mid and terminal ID, no username. The username is still added only in the second request inside getEncryptionKey, as the field comment on username says. The lambda can use method because it is declared final in itemClick. It can use mid and selectedVpaId because they are fields. AesEncryption.decrypt was already called inside this lambda without a try, so calling it there compiles. encrypt stays inside the try as in the other paths.

The size==2 branch, getEncryptionKey, getPwaToken and the key and iv handling do not change. Neither do the labels, the toast texts or the requests on the wire. Only when requests start, and how many start, is different.

A test should pin down several things:
- Opening the dialog and changing the spinner selection any number of times makes no network call.
- OK with "Select VPA" selected makes no call and leaves the dialog showing.
- OK after choosing "B" in the example above makes exactly one getEncryptionKey call, with terminal id2.
- Cancel after a choice makes no call.
- Opening a second dialog after an earlier choice and pressing OK without choosing makes no call.

@@ -79,8 +79,8 @@
     private String key;
     private String iv;
     /**
-     * Set by the spinner listener and read by the dialog's OK button, so OK acts on the last VPA
-     * chosen in this fragment, or on null if none was chosen.
+     * Cleared whenever the VPA dialog opens and set by its spinner listener. The dialog's OK
+     * button reads it and starts the request only once a VPA has been chosen in that dialog.
      */
     private String selectedVpaId;
     /**
@@ -251,6 +251,9 @@
                 }
             }
             else{
+                // Each dialog starts with no VPA chosen, so a choice from an earlier dialog can't
+                // carry over to this one.
+                selectedVpaId = null;
                 // custom dialog
                 final Dialog dialog = new Dialog(getActivity(),R.style.MyCustomTheme);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -278,32 +281,14 @@
                             vpaId = Common.vpaIDAllList.get(pos-1);
                         }
 
-                        // Returns only when the label reads Select VPA, ignoring case; any other
-                        // label goes on to a request.
+                        // The label Select VPA, ignoring case, clears the choice; any other label
+                        // becomes the chosen VPA.
                         if (vpaItemName.equalsIgnoreCase("Select VPA")) {
+                            selectedVpaId = null;
                             return;
                         }
-                        // Stored before the request so the OK button can repeat the token step for
-                        // this VPA.
+                        // Only remembered here; no request starts until OK is pressed.
                         selectedVpaId = vpaId;
-
-                        try {
-                            PgGenerateInvoiceRequestDec pgGenerateInvoiceRequestDec = new PgGenerateInvoiceRequestDec();
-                            pgGenerateInvoiceRequestDec.setMid(AesEncryption.decrypt(mid));
-                            pgGenerateInvoiceRequestDec.setTerminalId(vpaId);
-                            // convert java object to JSON format,
-                            // and returned as JSON formatted string
-                            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                            String jsonInString = gson.toJson(pgGenerateInvoiceRequestDec);
-                            Log.e("TAG", "onCreateView: PG Generate Invoice Request : " + jsonInString);
-                            // Each new selection starts its own key fetch while the dialog stays
-                            // open.
-                            getEncryptionKey(AesEncryption.decrypt(mid), vpaId, AesEncryption.encrypt(jsonInString), method);
-
-                        } catch (Exception e) {
-                            Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
                     }
 
                     @Override
@@ -311,24 +296,30 @@
                     }
                 });
 
-                // Cancel only closes the dialog; a request already started by a selection keeps
-                // running.
+                // Cancel closes the dialog without starting anything, since choosing a VPA alone
+                // sends no request.
                 dialogButtonCancel.setOnClickListener(v -> dialog.dismiss());
 
                 dialogButtonOK.setOnClickListener(v -> {
+                    // With no VPA chosen, OK leaves the dialog open so one can still be picked.
+                    if (selectedVpaId == null) {
+                        return;
+                    }
                     dialog.dismiss();
-                    // OK does nothing until a key fetch has filled iv and key. When they are set,
-                    // it repeats the token step for selectedVpaId with those keys.
-                    if (iv != null && key != null) {
+                    // Starts the key fetch for the chosen VPA; getEncryptionKey goes on to the
+                    // token step with the keys it receives, as in the single-VPA case.
+                    try {
                         PgGenerateInvoiceRequestDec pgGenerateInvoiceRequestDec = new PgGenerateInvoiceRequestDec();
                         pgGenerateInvoiceRequestDec.setMid(AesEncryption.decrypt(mid));
                         pgGenerateInvoiceRequestDec.setTerminalId(selectedVpaId);
-                        pgGenerateInvoiceRequestDec.setUsername(username);
 
                         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                         String jsonInString = gson.toJson(pgGenerateInvoiceRequestDec);
                         Log.e("TAG", "onCreateView: PG Generate Invoice Request : " + jsonInString);
-                        getPwaToken(AesEncryption.decrypt(mid), selectedVpaId, AesEncryptionv2.encrypt2(iv, key, jsonInString),method);
+                        getEncryptionKey(AesEncryption.decrypt(mid), selectedVpaId, AesEncryption.encrypt(jsonInString), method);
+                    } catch (Exception e) {
+                        Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
                     }
                 });
 
